While a voice note is being recorded in the floating chat, the panel gives no sign of how long the recording has been running. The only control for ending it also uploads the file, so a false start or a slip of the tongue is sent to the other person. We want the conversation view to show the elapsed recording time while the microphone is on, and to offer a way to throw the recording away without sending it. A discarded recording should not leave its audio file behind. Stopping normally must still upload the note as it does today.

The panel already keeps what it needs to know about a running recording. There is a recorder, a file, an `isRecording` flag and a `recordingStartedAt` timestamp, which is set to `System.currentTimeMillis()` on start and goes back to `0L` when `onStopRecording` runs. Nothing in these lines turns that timestamp into something the user can see. The other half of the problem is in `onStopRecording` itself: after releasing the recorder it passes any non-null file to `onUploadFile`, so its job of ending a recording is tied to sending it.

A concrete case shows the gap. Suppose recording starts at millisecond 1000000 and the user realises at 1007400 that they said the wrong thing. Under the present handler, stopping at that moment clears the state and calls `onUploadFile(Uri.fromFile(file))`, so 7.4 seconds of unwanted audio goes out. With the new behaviour the panel reads "Recording 00:07" at that point, and the discard button ends the recording and deletes the file, with no call to `onUploadFile`.

I split the stop handler rather than write a second, similar one. The teardown order matters: `stop()` is wrapped in `runCatching` because it throws when nothing has been recorded, then comes `release()`, and then the state is cleared. Copying that into a discard handler would give two sequences that have to stay in step. Instead `finishRecording` does the teardown and returns the file or null. `onStopRecording` uploads what it gets back, and `onDiscardRecording` deletes it. The normal stop path therefore performs the same steps in the same order as before.

For the clock I derive the seconds from `recordingStartedAt` instead of counting ticks. A counter that adds one after each `delay(1000)` falls behind a little on every pass, because each delay can overrun. Subtracting the start time keeps the value tied to the actual elapsed time, and it finally gives the timestamp a purpose. I check every 250 milliseconds, so that an overrun does not make the display skip a second. Writing the same `Long` into the state again does not trigger recomposition, so the extra checks are cheap. A recording that has run for 125300 milliseconds gives 125 whole seconds and shows as "Recording 02:05".

The effect is keyed on `recordingStartedAt`, so it restarts when a recording begins and again when it ends. It copies the timestamp into a local value first. Without that copy, a pass that wakes up after the stop handler has written `0L`, but before recomposition cancels the effect, would subtract zero and briefly store an enormous number. On the restart after a stop, the local value is `0L`, the seconds return to zero and the loop never begins.

The indicator goes in its own row above the input row, and is present only while `isRecording` is true. I considered putting it in place of the text field, but the input row already holds several controls, and swapping the field out would hide a half-written draft. The message list above uses `weight(1f)`, so it gives up the height for the extra row and takes it back afterwards. I give the delete icon a content description, because an unlabelled button that destroys a recording is a poor thing to meet through a screen reader.

Two edge cases are worth noting. If the user discards almost immediately, `stop()` may throw, but `runCatching` absorbs that and the file is still deleted. If the device clock is changed during a recording, the displayed time will be off, since the timestamp is wall-clock time. That affects only the label and not the audio, so I accept it.

A test should pin down that discarding never calls `onUploadFile`, that it removes the cached file and that it hides the indicator. It should also check that stopping still uploads exactly once with the recorded file's URI. One more useful check is that a second recording started after a discard begins again at "Recording 00:00".

@@ -54,6 +54,7 @@
 import androidx.compose.material.icons.filled.CallEnd
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
@@ -777,11 +778,22 @@
     }
     val scope = rememberCoroutineScope()
     // The recorder, its file and the flag are kept together. They are set all at once after a
-    // successful start and cleared in the stop handler.
+    // successful start and cleared in finishRecording.
     var recorder by remember { mutableStateOf<MediaRecorder?>(null) }
     var recordingFile by remember { mutableStateOf<File?>(null) }
     var isRecording by remember { mutableStateOf(false) }
     var recordingStartedAt by remember { mutableStateOf(0L) }
+    // Whole seconds since recordingStartedAt, shown while recording.
+    var recordingSeconds by remember { mutableStateOf(0L) }
+    LaunchedEffect(recordingStartedAt) {
+        // The start time is copied so that a stop just before cancellation cannot be read as 0.
+        val startedAt = recordingStartedAt
+        recordingSeconds = 0L
+        while (startedAt != 0L) {
+            delay(250)
+            recordingSeconds = (System.currentTimeMillis() - startedAt) / 1000
+        }
+    }
     val micPermission = rememberPermissionState(android.Manifest.permission.RECORD_AUDIO)
 
     val onStartRecording: () -> Unit = {
@@ -814,9 +826,9 @@
             recordingStartedAt = System.currentTimeMillis()
         }
     }
-    // Stops and releases the recorder, clears the state, then uploads the finished file. Voice
-    // notes reach the server by the same path as picked files.
-    val onStopRecording: () -> Unit = {
+    // Stops and releases the recorder and clears the state. Returns the recorded file, or null
+    // when there was none.
+    val finishRecording: () -> File? = {
         recordingStartedAt = 0L
         // stop() throws when nothing has been recorded yet
         runCatching { recorder?.stop() }
@@ -825,10 +837,19 @@
         isRecording = false
         val file = recordingFile
         recordingFile = null
+        file
+    }
+    // Voice notes reach the server by the same path as picked files.
+    val onStopRecording: () -> Unit = {
+        val file = finishRecording()
         if (file != null) {
             // A file URI pointing into the app cache. The upload handler reads it from there.
             onUploadFile(Uri.fromFile(file))
         }
+    }
+    // Ends the recording without uploading it and deletes its cache file.
+    val onDiscardRecording: () -> Unit = {
+        finishRecording()?.delete()
     }
     // Closing the panel while recording stops the recorder and lets the microphone go
     DisposableEffect(Unit) {
@@ -937,6 +958,22 @@
                                 senderName = session.email ?: ""
                             )
                         }
+                    }
+                }
+            }
+            // Elapsed time and a discard button, shown only while the microphone is recording.
+            if (isRecording) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = java.lang.String.format("Recording %02d:%02d", recordingSeconds / 60, recordingSeconds % 60),
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                    IconButton(onClick = onDiscardRecording) {
+                        Icon(Icons.Default.Delete, contentDescription = "Discard recording")
                     }
                 }
             }
